While no "TOTAL PIECES:" report arrives, for example with a misconfigured device or a noisy line, a serial connection keeps every received character in memory. Users need a setting that caps how much unmatched text is kept, so long sessions cannot grow memory without end.

In run, each chunk read from the port is appended to the StringBuilder from getmData. The builder is emptied in only one case: the chunk ends in "\n", more than 140 characters are buffered, and "TOTAL PIECES:" appears in the last 32. If the device never sends that marker, the builder grows with every read for as long as the connection stays open. Baud rate is already taken from a system property, so a size limit read the same way is a natural option.

I want the limit to be opt-in so current behaviour stays the same. A new system property holds the number of characters to keep. Unset, zero, negative or non-numeric values mean no limit, as today. Integer.getInteger already handles the missing and unparseable cases by returning the default, so a bad value cannot throw the way a bad baud name can. Like BAUD, the value is read once when the connection is built. A positive value below 141 is raised to 141, because the count check needs more than 140 buffered characters and a smaller cap would stop a count from completing unless a single chunk carried the buffer past 140. When the cap applies, I keep the newest characters and drop the oldest. The marker sits near the end of a report, so the tail is the part worth keeping.

The trim goes in an else branch after the count check, so a chunk that completes a count is still handed to onNewCount whole and then cleared as before. I also update the comment above the check so it mentions the trimming. A test should pin down that the default is unlimited, that small values are raised to 141, that the newest characters survive, and that counts still fire under a cap.

Example: with the property set to 1000, 990 characters buffered and a 30-character chunk arriving without the marker, the builder today holds 1020 characters. With the cap it drops the oldest 20 and holds 1000. With the property set to "50" the limit becomes 141. With "abc" or no property, nothing is trimmed.

@@ -21,6 +21,17 @@
     private final ConnManager mConnManager;
     private boolean mRunning;
     SerialPort mPort;
+    // System property with the most characters kept while no count has completed. Unset, zero,
+    // negative or unparseable values keep everything.
+    static final String PROP_MAX_BUFFER = "serial.maxBuffer";
+    // Smallest usable limit: a count needs more than 140 buffered characters.
+    static final int MIN_MAX_BUFFER = 141;
+    private final int mMaxBuffer = readMaxBuffer();
+
+    static int readMaxBuffer() {
+        int max = Integer.getInteger(PROP_MAX_BUFFER, 0);
+        return max > 0 ? Math.max(max, MIN_MAX_BUFFER) : 0;
+    }
 
     public SerialConn(String name, String user1, String user2) {
         super(name, user1, user2);
@@ -54,10 +65,13 @@
                 sb.append(data);
                 // A count is complete when the chunk ends in a newline, more than 140 characters
                 // have been buffered, and "TOTAL PIECES:" is in the last 32. The buffer is cleared
-                // only after onNewCount has used it.
+                // only after onNewCount has used it. Otherwise, when a limit is set, the oldest
+                // characters beyond it are dropped.
                 if (data.endsWith("\n") && sb.length() > 140 && sb.substring(sb.length() - 32).contains("TOTAL PIECES:")) {
                     mConnManager.onNewCount(this.getmName());
                     sb.delete(0, sb.length());
+                } else if (mMaxBuffer > 0 && sb.length() > mMaxBuffer) {
+                    sb.delete(0, sb.length() - mMaxBuffer);
                 }
             }
         } catch (IOException ex) {
